The wallet screen only ever shows the newest 30 transactions. The view model reads a single page of transaction_list and there is no way to see anything older, so a wallet with a longer history silently hides most of it. The screen should be able to ask for the next older page and have it added below the ones already shown. The state should also say whether another page may exist, so the screen knows when to offer it. A failed read should show a message and keep the list as it is. A fresh read, such as the one after a send, should start again from the newest page.

Today `load` makes three SDK calls. The third is `transaction_list` with `new TransactionListParams(1, 30)`, whose first argument is probably the page number and whose second is the page size. It walks the `items` array of the result into a list of `Transaction` and puts that list into a new `WalletState`. Nothing else ever touches the transaction list, and the state has no notion of pages. A wallet with 31 transactions shows 30, and the screen cannot tell that one is missing.

I want a public `loadMore()` the screen can call, plus a public `hasMore` flag on `WalletState` so the screen knows when to offer it. The screen reads `state.transactions`, `viewModel.state` and `viewModel.sending`, and it never builds a `WalletState` itself. So adding a constructor parameter to the package-private constructor is safe. The four places inside the view model that build states (the initial value, `send`, and the two branches of `load`) must pass the new flag. `send` and the failure branch of `load` keep `current.hasMore`, because they do not change the list.

To know whether another page exists, I compare the number of items read against the page size. I make the page size a constant, `PAGE_SIZE` of 30, the value now written inline. The result of `transaction_list` probably also carries page totals. But the current parsing only reads `items`, so a full-page test rests only on what the code already relies on. The one cost shows when the history is an exact multiple of 30. With 30 transactions the first read gives `hasMore` true, the next page comes back empty, nothing is appended, and `hasMore` turns false. That is one harmless extra call.

The parsing loop moves into a static `transactionsOf(JsonElement)` so `load` and `loadMore` read a page the same way. That covers the `"null"` timestamp, the cast of each item to `JsonObject`, and the `Long.parseLong`. A malformed item still throws a `RuntimeException` inside the surrounding try, exactly as before.

Ordering needs care. `load` already discards results from reads that are no longer the latest, using the `reads` counter. `loadMore` takes `reads.get()` before it starts and drops its page if a newer `load` has begun meanwhile, because that load will replace the list with a fresh first page. The load's successful branch resets `pages` to 1, so the next `loadMore` asks for page 2 again rather than continuing from a stale position. `loadMore` does not increment `reads` itself. If it did, a send's reload racing with it would be discarded and the "Sent" message would be lost. Two quick taps must not read the same page twice, so an `AtomicBoolean` guards the call with `compareAndSet` and is cleared in a `finally`. The call also does nothing while the initial read is loading or when `hasMore` is false.

Here are two examples. With 45 transactions today, the state holds 30 and that is the end of it. Under the new lines, the first read gives 30 items and `hasMore` true. `loadMore()` then requests page 2 and appends 15 items, for 45 in total, and `hasMore` becomes false, so a further call returns at once. With 12 transactions, the first read gives 12 items and `hasMore` false, and `loadMore()` does nothing.

If the older page fails, the list, `hasMore` and the other fields stay as they are. The message becomes the SDK's error, or the translated "Couldn't load more transactions.", with `isError` true, so the user can try again. On success the existing message is kept, so a "Sent" line does not vanish because the user scrolled.

A test should pin down several cases. A full first page sets `hasMore`, and a short one clears it. A successful `loadMore` appends in order and advances the page number. A `load` after `loadMore` goes back to page 1. A `loadMore` that ends after a newer `load` has started leaves the list alone. A failing page keeps the list and sets an error message.

@@ -47,9 +47,11 @@
         public final boolean sending;
         public final String message;
         public final boolean isError;
+        /** Whether the last page of transactions read was full, so an older page may follow. */
+        public final boolean hasMore;
 
         WalletState(boolean loading, String balance, String address, List<Transaction> transactions, boolean sending, String message,
-                boolean isError) {
+                boolean isError, boolean hasMore) {
             this.loading = loading;
             this.balance = balance;
             this.address = address;
@@ -57,13 +59,20 @@
             this.sending = sending;
             this.message = message;
             this.isError = isError;
+            this.hasMore = hasMore;
         }
     }
 
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new WalletState(true, null, null, Collections.emptyList(), false, null,
-            false));
+            false, false));
     /** How many reads have started; each read's number. */
     private final java.util.concurrent.atomic.AtomicInteger reads = new java.util.concurrent.atomic.AtomicInteger();
+    /** How many transactions a page holds. */
+    private static final int PAGE_SIZE = 30;
+    /** How many pages of transactions are shown. */
+    private volatile int pages = 1;
+    /** Whether an older page of transactions is being read. */
+    private final java.util.concurrent.atomic.AtomicBoolean loadingMore = new java.util.concurrent.atomic.AtomicBoolean();
 
     /** Whether a send runs (the Send button's label). */
     public final MutableStateFlow sending = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -81,7 +90,8 @@
         }
         sending.setValue(Boolean.TRUE);
         WalletState current = (WalletState) state.getValue();
-        state.setValue(new WalletState(current.loading, current.balance, current.address, current.transactions, true, null, false));
+        state.setValue(new WalletState(current.loading, current.balance, current.address, current.transactions, true, null, false,
+                current.hasMore));
         BackgroundWork.run(this, () -> {
             String message;
             boolean failed;
@@ -110,30 +120,70 @@
         try {
             JsonElement balance = sdk.callBlocking("wallet_balance", Collections.emptyMap());
             JsonElement address = sdk.callBlocking("address_unused", Collections.emptyMap());
-            JsonElement page = sdk.callBlocking("transaction_list", new TransactionListParams(1, 30));
-            List<Transaction> transactions = new ArrayList<>();
-            JsonElement items = page instanceof JsonObject ? ((JsonObject) page).get("items") : null;
-            if (items instanceof JsonArray) {
-                for (JsonElement item : (JsonArray) items) {
-                    JsonObject transaction = (JsonObject) item;
-                    String time = text(transaction.get("timestamp"));
-                    transactions.add(new Transaction(text(transaction.get("type")), text(transaction.get("value")),
-                            time == null || time.equals("null") ? 0L : Long.parseLong(time)));
-                }
-            }
+            JsonElement page = sdk.callBlocking("transaction_list", new TransactionListParams(1, PAGE_SIZE));
+            List<Transaction> transactions = transactionsOf(page);
             if (read != reads.get()) {
                 return;
             }
+            pages = 1;
             state.setValue(new WalletState(false, balance instanceof JsonObject ? text(((JsonObject) balance).get("available")) : null,
-                    text(address), transactions, false, message, isError));
+                    text(address), transactions, false, message, isError, transactions.size() == PAGE_SIZE));
         } catch (IOException | RuntimeException e) {
             if (read != reads.get()) {
                 return;
             }
             state.setValue(new WalletState(false, current.balance, current.address, current.transactions, false,
                     message != null ? message : BackgroundWork.messageOf(e, ClipboardTool.translate("Couldn't load the wallet.")),
-                    isError || message == null));
+                    isError || message == null, current.hasMore));
         }
+    }
+
+    /** Reads the next older page of transactions and adds it below those shown. */
+    public final void loadMore() {
+        WalletState shown = (WalletState) state.getValue();
+        if (shown.loading || !shown.hasMore || !loadingMore.compareAndSet(false, true)) {
+            return;
+        }
+        int read = reads.get();
+        int next = pages + 1;
+        BackgroundWork.run(this, () -> {
+            try {
+                List<Transaction> older = transactionsOf(sdk.callBlocking("transaction_list", new TransactionListParams(next, PAGE_SIZE)));
+                if (read != reads.get()) {
+                    return;
+                }
+                WalletState current = (WalletState) state.getValue();
+                List<Transaction> transactions = new ArrayList<>(current.transactions);
+                transactions.addAll(older);
+                pages = next;
+                state.setValue(new WalletState(current.loading, current.balance, current.address, transactions, current.sending,
+                        current.message, current.isError, older.size() == PAGE_SIZE));
+            } catch (IOException | RuntimeException e) {
+                if (read == reads.get()) {
+                    WalletState current = (WalletState) state.getValue();
+                    state.setValue(new WalletState(current.loading, current.balance, current.address, current.transactions,
+                            current.sending, BackgroundWork.messageOf(e, ClipboardTool.translate("Couldn't load more transactions.")),
+                            true, current.hasMore));
+                }
+            } finally {
+                loadingMore.set(false);
+            }
+        });
+    }
+
+    /** The transactions of one transaction_list page. */
+    private static List<Transaction> transactionsOf(JsonElement page) {
+        List<Transaction> transactions = new ArrayList<>();
+        JsonElement items = page instanceof JsonObject ? ((JsonObject) page).get("items") : null;
+        if (items instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) items) {
+                JsonObject transaction = (JsonObject) item;
+                String time = text(transaction.get("timestamp"));
+                transactions.add(new Transaction(text(transaction.get("type")), text(transaction.get("value")),
+                        time == null || time.equals("null") ? 0L : Long.parseLong(time)));
+            }
+        }
+        return transactions;
     }
 
     private static String text(JsonElement element) {
